When TransportStatistics is read, the serializer asks the decoder for an element index before every element and once more at the end, even if the decoder reports that it supports strictly ordered decoding. For such a decoder those five calls carry no information, because the elements always come in descriptor order.

Please let deserialization take advantage of decoders that support sequential decoding and read the four elements directly. Decoders that do not report it must behave as today: indices in any order, missing keys still detected, unknown indices still rejected. The written form must not change.

The present deserialize has only one way to read a TransportStatistics. It opens the structure, then loops on decodeElementIndex, and each returned index selects one of four decodeNullableSerializableElement calls. An index of -1 ends the loop, and any index that is not -1 or 0 to 3 throws UnknownFieldException. That is right for a keyed format, where the input decides which element comes next.

CompositeDecoder also has decodeSequentially, with which a decoder says that a caller may read the elements strictly in order without asking for indices. The loop never calls it, so a decoder that answers true is still asked for an index every time. This is wasted work and not a wrong result, because the library expects such a decoder to support index-based decoding as well. I should therefore treat this as a missing fast path and keep the results identical.

Take a sequential decoder holding "t1", true, false and null. Today decodeElementIndex returns 0, 1, 2, 3 and then -1, so it is called five times for four values. The mask grows through 1, 3 and 7 to 15, and the constructor receives 15, "t1", true, false and null. With the new branch the same four values are read by four direct calls, decodeElementIndex is not called at all, and the mask is set to 15 in one assignment. The constructor arguments are the same.

Now take a keyed decoder that hands out index 3, then index 0, and then signals the end. Today the mask becomes 8 and then 9, and the constructor is called with 9 because indices 1 and 2 never came. Such a decoder answers false to decodeSequentially, which is also the interface's default, so it still goes through the loop. The mask is again 9, and the constructor sees the missing keys exactly as before.

The mask needs care in the sequential branch. The constructor is what checks for required keys, and the comment in the loop says that 15 is the value it demands. If the new branch left seenMask at 0, every sequential read would look like an object with no keys. All four elements have been read by the time the branch ends, so setting every bit there is truthful. An element whose value is null still counts as read, just as it does in the loop.

I want that full value to have a name, because a bare 15 in the new branch would be far from the 1, 2, 4 and 8 that explain it. A private constant, ALL_ELEMENTS_SEEN, with a short comment about the bits does that. It is a compile-time constant inside the object, so it does not depend on when the init block assigns the descriptor. The explanation of the bits belongs next to it, and the example in the loop can go.

One alternative is to put the two ways of reading into two helper functions that each return a finished TransportStatistics. That looks tidy, but the constructor would then run before endStructure. Today endStructure comes first, so a decoder that complains while closing does so before any complaint about missing keys. I prefer to keep one function, let both branches fill the same locals, and leave endStructure and the return after them as they stand.

Another alternative is to put the direct reads in front of the loop and switch continueLoop off. It would touch fewer lines, but the reader would have to work out that the loop is skipped. A plain if and else shows that exactly one way of reading is used. The loop has to be indented one level deeper in that case, so I also turn its chain of index comparisons into a when, which fits a dispatch on one value better. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value, and this needs one import. The throw for an unknown index stays.

The fast path depends on order in a way the loop does not. If serialize ever wrote its elements in a different order, a format that stores only values would put them into the wrong fields. Two of the elements are both Boolean, so a swap of consuming and producing would not even fail. The header comment already says that serialize follows the descriptor's indices, so nothing has to change in what is written. I only want a comment at the start of serialize that states the dependency. The header's sentence about setting a bit for each element also needs rewording, since one of the two ways now sets the whole mask at once.

There is one edge case for a decoder that answers true but runs out of data. Today it could return -1 early, and the constructor would get an incomplete mask. In the new branch the next element read has to fail instead. A decoder that answers true has promised all elements in order, so I accept that, and an ordinary value-only format probably fails at the read in both cases.

Callers are not affected in how they reach this code. TransportStatistics names this object in its Serializable annotation, and NetQualityTestEndSerializerHolder returns the object's INSTANCE. The object keeps its name and its public members, so both still compile.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is not entered. It should use different values for consuming and producing, so that a swap shows up, and include a null to confirm that the key still counts as present. A second test should feed the index-based way out of order, and it should also cover a missing key and an index of 4, which must still give UnknownFieldException. A round trip through a format that stores only values would tie the order in serialize to the order in deserialize.

@@ -2,9 +2,10 @@
  * Writes and reads a TransportStatistics as a structure of four required elements. These are
  * "transportId" as a nullable string, "consuming" and "producing" as nullable booleans, and
  * "stats" through WebRtcTransportStatsSerializer. The descriptor from init fixes element indices 0
- * to 3, and serialize, deserialize and childSerializers all follow them. deserialize sets a bit
- * for each element it reads and leaves the required-key check to TransportStatistics' mask
- * constructor.
+ * to 3, and serialize, deserialize and childSerializers all follow them. deserialize reads the
+ * elements straight through in that order if the decoder supports sequential decoding, and
+ * otherwise goes by the indices the decoder hands out. Either way it records the elements read in
+ * a mask and leaves the required-key check to TransportStatistics' mask constructor.
  */
 package callstats.events
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TransportStatisticsSerializer : GeneratedSerializer<TransportStatistics> {
+    // Bits 1, 2, 4 and 8 line up with indices 0 to 3. All four together give 15, the value the
+    // mask constructor of TransportStatistics demands.
+    private const val ALL_ELEMENTS_SEEN = 15
+
     override val descriptor: SerialDescriptor
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -42,6 +48,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: TransportStatistics) {
+        // The elements must be written in index order. The sequential branch of deserialize reads
+        // them back in that order without asking for an index.
         val beginStructure = encoder.beginStructure(descriptor)
         // encodeNullableSerializableElement takes the non-null serializer and handles a null value
         // itself.
@@ -68,28 +76,38 @@
         var seenMask = 0
         val composite = decoder.beginStructure(descriptor)
 
-        while (continueLoop) {
-            // -1 means there are no more elements. Indices may come in any order.
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                continueLoop = false
-            } else if (index == 0) {
-                transportId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), transportId)
-                seenMask = seenMask or 1
-            } else if (index == 1) {
-                consuming = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), consuming)
-                seenMask = seenMask or 2
-            } else if (index == 2) {
-                producing = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), producing)
-                seenMask = seenMask or 4
-            } else if (index == 3) {
-                // Bits 1, 2, 4 and 8 line up with indices 0 to 3. Example: reading all four gives
-                // 15, the value the constructor demands.
-                stats = composite.decodeNullableSerializableElement(descriptor, 3, WebRtcTransportStatsSerializer, stats)
-                seenMask = seenMask or 8
-            } else {
-                // An index beyond 3 stops decoding with UnknownFieldException.
-                throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder supplies all four elements in index order, so no index is asked for and
+            // the whole mask is set at once.
+            transportId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            consuming = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+            producing = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+            stats = composite.decodeNullableSerializableElement(descriptor, 3, WebRtcTransportStatsSerializer, null)
+            seenMask = ALL_ELEMENTS_SEEN
+        } else {
+            while (continueLoop) {
+                // DECODE_DONE means there are no more elements. Indices may come in any order.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> continueLoop = false
+                    0 -> {
+                        transportId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), transportId)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        consuming = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), consuming)
+                        seenMask = seenMask or 2
+                    }
+                    2 -> {
+                        producing = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), producing)
+                        seenMask = seenMask or 4
+                    }
+                    3 -> {
+                        stats = composite.decodeNullableSerializableElement(descriptor, 3, WebRtcTransportStatsSerializer, stats)
+                        seenMask = seenMask or 8
+                    }
+                    // An index beyond 3 stops decoding with UnknownFieldException.
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
